Neighborhood-viewed events report name, city, state and zip exactly as they arrive, apart from leaving out blank ones. The same place can therefore appear under several values: " Soho" and "Soho", "ny" and "NY", "10012-3456" and "10012". That splits one neighborhood across several rows when views are counted. Please report each place consistently: no stray or repeated whitespace in any of the four fields, two-letter state codes in upper case, and US ZIP+4 codes reduced to their five-digit zip. Values in other forms, such as full state names or foreign postal codes, should still be sent, with only their whitespace tidied. Payload keys stay as they are.

The geographic part of the payload is filled by four parallel statements in track. Each one takes a nullable string, checks it with isNotBlank, and stores the original string under name, city, state or zip. The check decides only whether a key is present. It does nothing to the value, so any padding, letter case or zip suffix in the NeighborhoodData goes straight into the event.

That matters because these four values are what someone would group by when counting neighborhood views. A grouping on state treats "ny" and "NY" as different, and a grouping on zip treats "10012-3456" and "10012" as different. When regionId is present it probably offers a steadier key, but the field is nullable, and the example comment in track itself uses a null regionId. In that case the geographic strings are all that identifies the place.

A concrete input shows the difference. For NeighborhoodData(null, " Soho", "New  York", "ny", "10012-3456"), the present lines produce a neighborhood map with name " Soho", city "New  York" with its double space, state "ny" and zip "10012-3456". With the new lines the same input gives name "Soho", city "New York", state "NY" and zip "10012". The keys and their order are the same, and so are the experience and experience_surface entries.

I considered normalizing in the NeighborhoodData class or asking callers to do it. NeighborhoodFragment calls NeighborhoodEvents.track, and leaving the rules to that screen would mean every future caller has to repeat them. Changing the data class would make its properties differ from what was passed to the constructor, which is surprising for a data class. The payload is the only place where the canonical form is needed, so the work belongs between reading the fields and storing them. I therefore move the four statements into a private geographyOf function, with one small function for each rule, and track merges the result into neighborhoodPayload.

The whitespace rule comes first and applies to all four fields. normalizeText replaces each run of whitespace with one space, trims the ends, and returns null when nothing is left. That keeps today's omission of null and blank values. The pattern covers \p{Z} as well as \s, because isNotBlank counts a non-breaking space as whitespace while \s on a standard JVM does not. Without that, a non-breaking space inside a city name would survive there, and "New York" could still be reported in two ways.

The state and zip rules are deliberately narrow. Only a state of exactly two ASCII letters is put in upper case, so "New York" as a state remains "New York" and does not become "NEW YORK". I do not map full names to codes, since that needs a table and a decision about regions outside the United States. uppercase() without an argument is independent of the device locale, which matters for a state such as "il" on a Turkish device. A zip is shortened only when the whole string is five digits followed by four more, with an optional hyphen or space between them. Anything else passes through after the whitespace step.

I prefer passing unknown zips through to dropping them. For NeighborhoodData(null, "Soho", " ", "New York", "SW1A 1AA"), both the present and the new lines give name "Soho", state "New York" and zip "SW1A 1AA", and both leave out city. Dropping an unrecognized postal code would lose information that is reported today. The cost of the zip rule is that the four-digit suffix no longer reaches analytics. That is intended, because it describes a few streets rather than a neighborhood. Events already collected keep their old spellings, so a comparison across the change probably has to allow for that.

Failure behaviour needs little attention. The helpers run inside the existing try block, so a RuntimeException from them would be caught like one from the analytics library. The patterns are fixed and compiled once with the object. Letter case in name and city is left alone, because changing it reliably for names like "SoHo" or "McLean" is guesswork. The comments that describe the payload need to mention normalization, and the example in track is more useful if it shows a padded name, a lower-case state and a long zip.

A test should capture the payload that track hands to the event builder, which probably requires a fake or mock of the analytics library and a debug configuration. It should pin down the mixed input above, a non-breaking space inside a city, nine digits with a hyphen, a space and no separator, and a plain five-digit zip. It should also check that a full state name and a foreign postal code come through intact, and that null and blank fields still produce no key.

@@ -1,7 +1,9 @@
 /*
  * Records a neighborhood-viewed analytics event, and only when AppConfig.IS_DEBUG is true. track
  * turns a NeighborhoodData into a nested payload: region_id goes under "identifiers", and the
- * non-blank name, city, state and zip sit beside it under "neighborhood". Fixed experience and
+ * non-blank name, city, state and zip sit beside it under "neighborhood". Those four are normalized
+ * first, so that one place is not reported under several spellings: whitespace is tidied, two-letter
+ * state codes are upper case, and ZIP+4 codes are cut to five digits. Fixed experience and
  * surface values sit at the top level. Empty nested maps are left out, and a RuntimeException from
  * the analytics library is caught.
  */
@@ -15,12 +17,18 @@
 /**
  * Neighborhood Viewed Event - tracks when the user enters a neighborhood/city detail page.
  *
- * Incluye el objeto neighborhood en el payload.
+ * Incluye el objeto neighborhood en el payload, con los valores geográficos normalizados.
  */
 object NeighborhoodEvents {
 
     private const val EVENT_NAME = "drarerio.global.neighborhood-viewed"
     private const val EXPERIENCE = "discovery"
+
+    // \p{Z} adds the non-breaking and other Unicode spaces that \s alone can miss.
+    private val WHITESPACE = Regex("""[\s\p{Z}]+""")
+    private val STATE_CODE = Regex("[A-Za-z]{2}")
+    // Five digits plus the four-digit suffix; the first group is the part that is reported.
+    private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ]?[0-9]{4}")
 
     @JvmStatic
     fun track(context: Context, neighborhood: NeighborhoodData) {
@@ -38,13 +46,11 @@
             }
 
             // Geographic classification
-            neighborhood.name?.takeIf { it.isNotBlank() }?.let { neighborhoodPayload["name"] = it }
-            neighborhood.city?.takeIf { it.isNotBlank() }?.let { neighborhoodPayload["city"] = it }
-            neighborhood.state?.takeIf { it.isNotBlank() }?.let { neighborhoodPayload["state"] = it }
-            neighborhood.zip?.takeIf { it.isNotBlank() }?.let { neighborhoodPayload["zip"] = it }
+            neighborhoodPayload.putAll(geographyOf(neighborhood))
 
-            // Example: NeighborhoodData(null, "Soho", " ", null, null) gives
-            // {experience=discovery, experience_surface=neighborhood, neighborhood={name=Soho}},
+            // Example: NeighborhoodData(null, " Soho", " ", "ny", "10012-3456") gives
+            // {experience=discovery, experience_surface=neighborhood,
+            // neighborhood={name=Soho, state=NY, zip=10012}},
             // since the blank city is dropped like a null.
             val payload = mutableMapOf<String, Any>(
                 "experience" to EXPERIENCE,
@@ -65,9 +71,31 @@
         }
     }
 
+    /** Returns the normalized name, city, state and zip, without the null and blank ones. */
+    private fun geographyOf(neighborhood: NeighborhoodData): Map<String, Any> {
+        val geography = mutableMapOf<String, Any>()
+        normalizeText(neighborhood.name)?.let { geography["name"] = it }
+        normalizeText(neighborhood.city)?.let { geography["city"] = it }
+        normalizeText(neighborhood.state)?.let { geography["state"] = normalizeState(it) }
+        normalizeText(neighborhood.zip)?.let { geography["zip"] = normalizeZip(it) }
+        return geography
+    }
+
+    /** Trims the value and collapses inner whitespace; null when nothing is left. */
+    private fun normalizeText(value: String?): String? =
+        value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Puts two-letter codes in upper case; full state names are kept as they are. */
+    private fun normalizeState(state: String): String =
+        if (STATE_CODE.matches(state)) state.uppercase() else state
+
+    /** Cuts a ZIP+4 code to its five-digit zip; any other postal code is kept as it is. */
+    private fun normalizeZip(zip: String): String =
+        ZIP_PLUS_FOUR.matchEntire(zip)?.groupValues?.get(1) ?: zip
+
     /**
      * Every field is nullable; a null or blank field omits its key rather than sending an empty
-     * value.
+     * value. The fields hold the values as given; track normalizes them for the payload.
      */
     data class NeighborhoodData(
         val regionId: Int?,
